Marking an answer or switching all answers on or off redraws far more than it changes. Disabling the list redraws every row completely, colour and text included, even when no row's flag differs. Marking one answer redraws that whole row as a new item, so it can fade out and in. Change it so that rows already on screen update in place, only in the respect that changed, and a call that changes nothing causes no redraw. Taps must still be ignored from the moment the answers are disabled. Submitting a new list keeps redrawing everything.

The adapter keeps one model per row, and both setAllEnabled and setItemState write to those models and then ask for a redraw. The redraw request is where the information gets lost. setAllEnabled knows that only the enabled flag moved, yet it calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. setItemState knows that only the colour pair moved, yet it calls notifyItemChanged with an index alone, which means that the whole row is to be bound again.

Both calls cost something a user can notice. After notifyDataSetChanged every visible row is invalid, so it is laid out and bound again, and anything the view holds for itself, such as focus, can be lost on the way. After a plain notifyItemChanged the default item animator treats the old and the new look as two views and cross-fades them. For a button that merely turns from one colour to another, a fade is an odd side effect, and it probably shows wherever the default animator is in place.

The two calls also get in each other's way. I know of a result observer that marks the chosen and the true answer and then calls setAllEnabled(false). The two precise notifications are swallowed by the general one that follows, so three rows where two changed colour end up with the same full treatment as a brand new list. The list observers call submitItems and then setAllEnabled(true), although submitItems has just created every model enabled, so that second full redraw request has no purpose at all.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the adapter can override the onBindViewHolder variant that receives the collected payloads. With a non-empty payload the default animator also reuses the same view holder instead of cross-fading two of them. So I introduce a small private enum, RowChange, with STATE and ENABLED, and let each setter send the constant that describes what it touched.

I considered ListAdapter or DiffUtil instead. They fit lists whose contents are compared between submissions, but here the models are mutated in place, so an old and a new list would share the same objects and show no difference. Making that work means immutable models and a copy for every mark. The setters already know exactly what they change, so computing a difference would only rediscover it. submitItems therefore keeps its notifyDataSetChanged: its rows really are new.

The payload names the kind of change and carries no value. That matters when several changes land before the next layout. If the selected and the correct answer are the same row, one observer sets ERROR and then SUCCESS on that index, and two STATE payloads arrive together. Because the partial bind reads the model, it paints SUCCESS and cannot replay the stale ERROR. For the same reason STATE and ENABLED are tested independently, not as alternatives, since one bind can receive both.

An empty payload list has to mean a full bind. RecyclerView passes one for a row that is newly shown, for one invalidated by notifyDataSetChanged, and for a change whose payload it dropped because the row was not attached. In that case I delegate to the two-argument method, which still sets colours, text and the enabled flag. To avoid writing the three colour branches twice, I put them in a private showState that both paths call.

Take a list of three answers, "12", "15" and "18", all on screen, with index 0 set to ERROR, index 2 set to SUCCESS and then everything disabled. Today the final notifyDataSetChanged makes all three rows rebind colour, text and flag. With the new code rows 0 and 2 receive STATE and ENABLED, row 1 receives ENABLED only, and no button has its text set again. Now take a fresh submitItems followed by setAllEnabled(true): today that requests two full redraws, while the new setter finds every flag already true and returns.

That early return in setAllEnabled compares all rows at once. It is safe to treat them as a block, because new models start enabled and this setter writes the same value to each, so the flags never diverge. On an empty list the check holds trivially and nothing is notified. setItemState gets a similar check, placed after the items[index] lookup, so an index outside the list still throws IndexOutOfBoundsException as it does now.

There is one trap in giving up notifyDataSetChanged. Today it marks the holders invalid, so bindingAdapterPosition is NO_POSITION until the next layout, and the click listener drops any tap that arrives in between. A range change leaves the position valid, while the button itself stays enabled until it is bound again. A quick second tap in that gap would reach onItemClick and count as another answer. The listener therefore also has to look at the row's isEnable flag, which is already false the moment setAllEnabled(false) returns.

In the listener I read bindingAdapterPosition once into a local value, so the check, the model lookup and the callback agree on one index. The lookup cannot run past the list: the rows are only replaced by submitItems, and its notifyDataSetChanged makes the position NO_POSITION until the new rows are laid out. The comment on items, which names only onBindViewHolder as a reader, has to mention the click listener as well, and the header has to describe the narrower updates.

Tests should pin down the notifications through an AdapterDataObserver: one range covering all rows for a real enable change, a single index for a state change, and silence when the value is already set. A second group should bind a holder with each payload and check that only the matching property moves, and that an empty list sets all of them. The one I care about most taps a laid-out row directly after setAllEnabled(false), before another layout pass, and expects no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as buttons in a RecyclerView and paints each one with one of three
  * colour pairs, chosen by its StepStatus. submitItems replaces the rows and resets them to DEFAULT
- * and enabled. setAllEnabled and setItemState then change the stored models in place and ask for a
- * rebind, so onBindViewHolder redraws each row from its model. Taps go to onItemClick with the
- * row's current adapter position.
+ * and enabled. setAllEnabled and setItemState then change the stored models in place and report
+ * only what differs, tagged with a RowChange, so that a row already on screen is updated in place.
+ * Without such a tag onBindViewHolder redraws the whole row from its model. Taps on enabled rows go
+ * to onItemClick with the row's current adapter position.
  */
 package app.ui4
 
@@ -24,7 +25,8 @@
 ) : RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder>() {
 
     /**
-     * Row models read by onBindViewHolder, replaced as a whole by each submitItems call.
+     * Row models read by onBindViewHolder and by the click listener of each row, replaced as a
+     * whole by each submitItems call.
      */
     private val items = mutableListOf<ItemModel>()
 
@@ -33,31 +35,57 @@
         // Each new ItemModel starts as DEFAULT and enabled, so earlier states and disabled flags
         // are dropped.
         this.items.addAll(items.map { ItemModel(it) })
+        // The rows are new, so they are redrawn in full.
         notifyDataSetChanged()
     }
 
     fun setAllEnabled(value: Boolean) {
+        // All rows share one value, so either every flag changes or none does.
+        if (items.all { it.isEnable == value }) return
         items.forEach {
             it.isEnable = value
         }
-        // A full rebind, because every row's flag may have changed.
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, RowChange.ENABLED)
     }
 
     fun setItemState(index: Int, value: StepStatus) {
         // index must lie within the submitted list, or items[index] throws
         // IndexOutOfBoundsException.
         val item = items[index]
+        if (item.state == value) return
         item.state = value
-        notifyItemChanged(index)
+        notifyItemChanged(index, RowChange.STATE)
     }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
-        val button = holder.button
+        val item = items[position]
 
-        when(items[position].state) {
+        showState(holder.button, item.state)
+        holder.button.text = item.value
+        holder.button.isEnabled = item.isEnable
+    }
+
+    override fun onBindViewHolder(
+        holder: AnswerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload means that the view may hold another row's content, so everything is set.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = items[position]
+        // Both changes can arrive in one bind, so each is checked on its own.
+        if (RowChange.STATE in payloads) showState(holder.button, item.state)
+        if (RowChange.ENABLED in payloads) holder.button.isEnabled = item.isEnable
+    }
+
+    private fun showState(button: Button, state: StepStatus) {
+        when(state) {
             StepStatus.DEFAULT -> {
                 button.setTextColor(normalTextColor)
                 button.setBackgroundColor(normalBackground)
@@ -71,9 +99,6 @@
                 button.setBackgroundColor(wrongBackground)
             }
         }
-
-        button.text = items[position].value
-        button.isEnabled = items[position].isEnable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
@@ -92,6 +117,15 @@
         var isEnable: Boolean = true,
     )
 
+    /**
+     * Payloads that name the part of a row to redraw. The value itself is read from the model at
+     * bind time, so the latest one wins when several changes are merged.
+     */
+    private enum class RowChange {
+        STATE,
+        ENABLED,
+    }
+
     inner class AnswerViewHolder(
         val button: Button,
         private val onItemClick: (Int) -> Unit,
@@ -102,9 +136,11 @@
          */
         init {
             itemView.setOnClickListener {
+                val index = bindingAdapterPosition
                 // The position is NO_POSITION while the row is not bound to one, and such taps are
-                // dropped.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) onItemClick(bindingAdapterPosition)
+                // dropped. The model's flag is checked too, because the button itself stays enabled
+                // until the next bind after setAllEnabled(false).
+                if (index != RecyclerView.NO_POSITION && items[index].isEnable) onItemClick(index)
             }
         }
     }
